Appointment rows can only be tapped. A time row opens the time editor and the switch toggles the appointment. There is no way to act on a whole appointment, for example to delete it or open a fuller editor, without adding another control to every row. The screen that hosts the list wants a long press on a row to report which appointment was pressed. It must be able to opt in without changing its current tap handling. Screens that never ask for long presses should behave exactly as they do now.

The adapter builds each row from an AppointBean. Each row shows a switch, a start time, an end time and a repeat summary. It reports two kinds of interaction through AppointsClickListener. onItemClick fires from either time row, and onSwitchChanged fires from the switch. Nothing reports a gesture on the row as a whole. A screen that wants to remove an appointment has no hook for it. The only listener it can register is built around editing one time or flipping the switch.

The plain fix that the code suggests is a third method on AppointsClickListener. I reject that because the hosting fragment implements that interface with an anonymous class. A new abstract method would stop that class from compiling, and every future implementer would be forced to write a long-press handler it may not want. A separate single-method interface, with its own setter on the adapter, leaves the existing interface untouched. The fragment's current setOnItemClickListener call keeps compiling and behaving the same. I call it AppointsLongClickListener. Its method onItemLongClick takes the same view, position and data arguments as onItemClick. It returns a boolean so the caller decides whether the press was consumed, which is the contract of View.OnLongClickListener.

For wiring, I follow the pattern the adapter already uses for the tap listener. The adapter keeps the listener in a field, and createViewHolder passes it into the holder's constructor. That means the new listener has the same limitation the class comment already states for the tap listener. Holders created before the setter is called never see it. I document that in the field's Javadoc and in the header comment, so the two listeners are understood the same way. The holder constructor is package-private and only called from createViewHolder, so changing its parameter list affects nothing outside this class.

Where to attach the handler matters because of how touch dispatch works. Both time rows, rl8653StartTimeTimingList and rl8653CloseTimeTimingList, get click listeners on every bind, so they are clickable. A press that starts on a clickable child is handled by that child. The row root never sees a long press there. Putting the long-click handler only on binding.getRoot() would therefore work only in the gaps between the children. I attach one View.OnLongClickListener instance to the root and to both time rows. That way a long press anywhere on the row except the switch reaches the listener.

I leave the switch out on purpose. Long-pressing a toggle is usually a fumbled tap. The switch already has its own click handler, which reads the switch state at click time, and mixing a row-level gesture into it would blur what a press there means.

The handler is created in bindData, next to the click handlers and outside the try block. Like them, it is installed even when the text formatting throws. A row whose texts failed to refresh stays long-pressable and reports this bind's position and data, just as its taps do. The handler captures position and data the same way the anonymous click listeners do. A recycled holder therefore always reports the item it currently shows, because every bind replaces the handler.

When no long-click listener was given, I do not install anything. That is not only to skip work. View.setOnLongClickListener marks the view long-clickable as a side effect. A handler that only returned false would still change how the root and time rows react to a held press. Because a holder's listener is fixed for its lifetime, the null check gives a stable answer for that holder. It is either always wired or never wired, and no bind needs to undo an earlier one. Screens that never call the new setter therefore get rows whose views are configured exactly as today.

Take a row bound at position 2 with open time "22:00", end time "06:00", isOpen "1" and week set. Today, tapping the start time calls onItemClick(view, 2, bean), and tapping the switch calls onSwitchChanged with the switch state. A long press on the end-time row reaches the host only as an ordinary onItemClick on release, and nothing tells it that the press was held. With the change and a long-click listener set before the rows are created, the same taps behave identically. A long press on the end-time row calls onItemLongClick with that row's view, 2 and the bean, and the returned boolean decides whether the system treats the press as handled. A long press on the padding of the row root produces the same call, with the root as the view.

Now take a row at position 0 with open and end time both "08:00". Its end time still gets the next-day tag, because the diff of zero satisfies the existing "<= 0L" check. If the host never called setOnItemLongClickListener, holding a finger on that row does nothing at all, exactly as before. The time rows are not made long-clickable, and the tap on release still reaches onItemClick.

Beyond the adapter itself, nothing else has to change for existing behaviour to stay put. The hosting fragment sets the tap listener right after constructing the adapter. It can set the long-click listener in the same place if it wants the feature, before any rows are built, so the creation-time copy picks it up. The header comment and the listener field's Javadoc need to mention the second listener so they stay accurate.

A test should pin down four things. First, with a long-click listener set before the holder is created, performLongClick on the root, the start-time row and the close-time row each invokes onItemLongClick with the bound position and data. Second, the listener's return value is passed back as the return value of performLongClick. Third, without a long-click listener, none of those three views is made long-clickable by bind. Fourth, a long press on the switch never reaches the long-click listener, and ordinary clicks still route to onItemClick and onSwitchChanged as before.

@@ -2,8 +2,10 @@
  * Lists appointments from Device8653SettingsBean, each row showing an on/off switch, a start time,
  * an end time and a repeat summary. The listener is set through setOnItemClickListener and copied
  * into each holder when it is created, so it must be set before rows are built for it to reach
- * them. bindData fills the texts inside a try block whose failures are ignored. It then rewires
- * the two time rows to onItemClick and the switch to onSwitchChanged on every bind.
+ * them. An optional long-press listener, set through setOnItemLongClickListener, is handed to holders
+ * the same way. bindData fills the texts inside a try block whose failures are ignored. It then
+ * rewires the two time rows to onItemClick and the switch to onSwitchChanged on every bind, and,
+ * when a long-press listener exists, the row and both time rows to onItemLongClick.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -30,6 +32,12 @@
      */
     private AppointsClickListener mOnItemClickListener;
 
+    /**
+     * Optional. Like the click listener, it is copied into holders only at creation, so it must be
+     * set before rows are built to reach them.
+     */
+    private AppointsLongClickListener mOnItemLongClickListener;
+
     @Override
     protected Item8653AppointsListBinding createViewBinding(ViewGroup parent) {
         return Item8653AppointsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -37,20 +45,28 @@
 
     @Override
     protected AppointsViewHolder createViewHolder(ViewGroup parent) {
-        return new AppointsViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AppointsViewHolder(createViewBinding(parent), mOnItemClickListener, mOnItemLongClickListener);
     }
 
     public void setOnItemClickListener(AppointsClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
     }
 
+    public void setOnItemLongClickListener(AppointsLongClickListener onLongClickListener) {
+        mOnItemLongClickListener = onLongClickListener;
+    }
+
     static class AppointsViewHolder extends BaseViewHolder<Item8653AppointsListBinding, Device8653SettingsBean.AppointBean> {
 
         AppointsClickListener listener;
 
-        AppointsViewHolder(Item8653AppointsListBinding binding, AppointsClickListener listener) {
+        AppointsLongClickListener longClickListener;
+
+        AppointsViewHolder(Item8653AppointsListBinding binding, AppointsClickListener listener,
+                           AppointsLongClickListener longClickListener) {
             super(binding);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -107,6 +123,20 @@
                             listener.onSwitchChanged(v, position, data, binding.swb8653TimingList.isChecked());
                     }
                 });
+                // Only wired when a long-press listener exists, since setting one makes the views
+                // long-clickable. The time rows need it too because their click listeners keep a
+                // press on them from reaching the row root. The switch is left out on purpose.
+                if (longClickListener != null) {
+                    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(v, position, data);
+                        }
+                    };
+                    binding.getRoot().setOnLongClickListener(onLongClick);
+                    binding.rl8653StartTimeTimingList.setOnLongClickListener(onLongClick);
+                    binding.rl8653CloseTimeTimingList.setOnLongClickListener(onLongClick);
+                }
             }
         }
     }
@@ -117,4 +147,13 @@
         void onSwitchChanged(View view, int position, Device8653SettingsBean.AppointBean data, boolean isChecked);
 
     }
+
+    public interface AppointsLongClickListener {
+        /**
+         * Called on a long press anywhere on the row except the switch.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, Device8653SettingsBean.AppointBean data);
+    }
 }
